The pay screen always shows both the alipay and wechat icons and always starts with alipay selected, whatever the order's pay_methods actually lists. If an order offers only wechat, the user sees alipay highlighted, taps pay, and nothing happens: no request, no message, and the button stays as it was. The screen should only offer the pay types the order supports, start on one that is actually available, and tell the user when the chosen type cannot be used instead of silently ignoring the tap. Orders that offer both types should look and behave exactly as they do now.

Right now initViews fills payMethods from the order's pay_methods array and, independently, hardcodes the selection to alipayIcon with selectedPayType "alipay". The icons get click listeners but their visibility is never touched, so both always appear. On the pay tap, onMyClick's "gopay" case walks payMethods and calls startPay only for entries whose type equals selectedPayType. If no entry matches, the loop just finishes: payButton is never disabled, startPay is never called, and the user gets no feedback at all.

Take an order whose pay_methods is a single object with type wechat and pay_type 0. Today payMethods holds one PayMethod with api "api/pay/nowpay_wechat/request". Both icons show, alipay is selected, and a pay tap finds nothing to start, so it does nothing. Unless the user guesses to tap the wechat icon first, they cannot pay. The cause is that the selection and the icons never consult payMethods.

I want the icons to follow payMethods once parsing is done. I'll call a new step at the end of initViews, after the try/catch rather than inside it. When a JSONException cuts parsing short, payMethods keeps the entries added before the failure, and matching the icons to those entries is the most honest picture of what can be paid with. Putting the call inside the try would skip it on any parse error and leave both icons showing as today.

The step hides an icon whose type is absent from payMethods and shows one that is present. If alipay is missing but wechat is there, it moves the selection to wechatIcon. If payMethods is empty, or contains neither "alipay" nor "wechat", I leave the icons and the default selection alone. Hiding both would leave a screen with nothing to pick, which is worse than the current layout. In that case the pay tap still finds no match, and the new message explains why.

For the new message I'll track in the "gopay" loop whether startPay ran at least once. If it did not, I show a short toast in the same style as the existing "支付请求失败" one. The button is never disabled on that path, so there is nothing to re-enable. The loop itself stays as it is. If pay_methods lists the same type twice, both entries are still started exactly as today; changing that is a separate concern.

Moving the selection needs the same four steps the "alipay" and "wechat" click cases already do: reset the old icon's background to af_paytype_normal_bg, set ic_paytype_sel on the new one, and update selectedPayIcon and selectedPayType. Rather than write those a third time, I'll pull them into a small selectPayIcon helper and have both click cases call it. The clicks keep their exact effects, including the drawable names.

A hasPayMethod helper does the type lookup over payMethods using the same getType().equals comparison the pay loop uses. That way "offered" means exactly what the pay tap will later find. The helper sits next to selectPayIcon, before startPay, and touches nothing the server sees.

One detail about the default: when wechat takes over the selection, selectPayIcon resets alipayIcon's background to the normal drawable even though the icon is now gone. That is harmless, and it keeps the invariant that only selectedPayIcon carries the selected background. With both types offered, nothing changes: both icons stay visible, alipay stays selected, and neither selectPayIcon nor any visibility change alters the screen. The "默认选中支付宝" lines stay as the starting point. I'll update the comment on selectedPayType, which currently says initViews sets it to alipay, and the initViews javadoc, so both describe the new adjustment.

Under the new lines, the wechat-only order hides alipayIcon and selects wechat, and a pay tap disables payButton and calls startPay with api "api/pay/nowpay_wechat/request" and pay type "0". An order offering only alipay hides wechatIcon and keeps the alipay default. An order whose pay_methods lists only some other type leaves both icons visible, and tapping pay shows "当前订单不支持该支付方式" instead of doing nothing. The request parameters, result callbacks and listener calls are untouched.

A test should cover these cases. With both types offered: both icons visible and alipay selected. With only wechat: alipay gone, wechat selected, and a pay tap starts the wechat method. With only alipay: wechat gone. With an empty or unrecognised list: icons unchanged, and a pay tap produces the toast while payButton stays enabled. It should also pin a truncated pay_methods, where a later entry lacks "api", and check that the icons reflect only the entries parsed before the failure.

@@ -67,7 +67,8 @@
      */
     private View selectedPayIcon;
     /**
-     * Compared against PayMethod.getType() values; initViews sets it to alipay.
+     * Compared against PayMethod.getType() values; initViews sets it to alipay, or to wechat when
+     * the order offers wechat but not alipay.
      */
     private String selectedPayType = "";
 
@@ -157,7 +158,8 @@
     /**
      * Requires the launching intent to carry extras with an "orderinfo" JSON string. A
      * JSONException stops parsing at that point: views already filled keep their text, and
-     * payMethods keeps the entries added so far.
+     * payMethods keeps the entries added so far. Afterwards the pay icons are matched to whatever
+     * payMethods holds.
      */
     private void initViews(View v) {
         Bundle bundle = getIntent().getExtras();
@@ -213,6 +215,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyAvailablePayMethods();
+    }
+
+    /**
+     * Hides the icon of any pay type the order does not offer and, when alipay is missing but
+     * wechat is offered, moves the selection to wechat. If payMethods holds neither type, the
+     * icons and the default selection stay as they are.
+     */
+    private void applyAvailablePayMethods() {
+        boolean hasAlipay = hasPayMethod("alipay");
+        boolean hasWechat = hasPayMethod("wechat");
+        if (!hasAlipay && !hasWechat) {
+            return;
+        }
+        alipayIcon.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        wechatIcon.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        if (!hasAlipay) {
+            selectPayIcon(wechatIcon, "wechat");
+        }
     }
 
     @Override
@@ -222,31 +243,54 @@
         // String tag; a switch on a null string throws NullPointerException.
         switch ((String) view.getTag()) {
             case "alipay":
-                selectedPayIcon.setBackgroundResource(ResourceUtil.getDrawableId(this, "af_paytype_normal_bg"));
-                view.setBackgroundResource(ResourceUtil.getDrawableId(this, "ic_paytype_sel"));
-                selectedPayIcon = view;
-                selectedPayType = "alipay";
+                selectPayIcon(view, "alipay");
                 break;
             case "wechat":
-                selectedPayIcon.setBackgroundResource(ResourceUtil.getDrawableId(this, "af_paytype_normal_bg"));
-                view.setBackgroundResource(ResourceUtil.getDrawableId(this, "ic_paytype_sel"));
-                selectedPayIcon = view;
-                selectedPayType = "wechat";
+                selectPayIcon(view, "wechat");
                 break;
             case "gopay":
                 //立即支付按钮
                 //根据的对应pay_method的url地址进行提交数据
+                boolean started = false;
                 for (PayMethod payMethod : payMethods) {
                     if (payMethod.getType().equals(selectedPayType)) {
                         payButton.setEnabled(false);
                         //在这里 调起对应的支付接口
                         startPay(payMethod);
+                        started = true;
                     }
+                }
+                // No pay method of the selected type: tell the user instead of ignoring the tap.
+                if (!started) {
+                    Toast.makeText(this, "当前订单不支持该支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when payMethods holds an entry of the given type, compared the same way as on the pay
+     * click.
+     */
+    private boolean hasPayMethod(String type) {
+        for (PayMethod payMethod : payMethods) {
+            if (payMethod.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the previous icon's highlight, highlights the given one and records its pay type.
+     */
+    private void selectPayIcon(View view, String type) {
+        selectedPayIcon.setBackgroundResource(ResourceUtil.getDrawableId(this, "af_paytype_normal_bg"));
+        view.setBackgroundResource(ResourceUtil.getDrawableId(this, "ic_paytype_sel"));
+        selectedPayIcon = view;
+        selectedPayType = type;
     }
 
     /**
